The saved data keeps money, bacon, playtime, kills and deaths for every player, but nothing can rank players by any of these. The per-player compound is private, so a command that wants a "top bacon" or "richest players" list, or a player's own position, has no way to enumerate who has data. The state should be able to rank the players it knows by any one stat, highest first, return the top N, and give a single player's position. Asking must not create entries for players who have none.

Every per-player value lives in the private `players` compound, keyed by the player's id string. Each key holds a small compound with "money", "bacon", "playtime", "kills" and "deaths". The public getters each take one id and go through `player(uuid)`. That method adds an empty compound when the id is missing, so the getter falls back to its default, with bacon at `STARTING_BACON`. Nothing outside the class can list the ids in `players`, so nothing can build a ranking. A caller could try to use `joinedBefore` as the list of ids, but that set and `players` are not the same thing. Kills are recorded through `addKill` for whoever the killer id is, and playtime is written on its own path, so the data worth ranking is the compound itself.

The missing piece belongs in this class. It is the only place that knows the layout of `players` and the defaults each getter applies. I add a method that returns the top ids for a stat and one that returns a single player's 1-based rank. I also add a small nested enum naming the five stats, so callers pick a stat by a constant and not by a raw compound key. The enum resolves a value through the existing public getters. That way the defaults the rest of the mod sees, such as bacon starting at 5, are exactly what the ranking uses, and a player with no "bacon" key ranks as if they had 5. Reading the compound keys directly with my own defaults would duplicate that knowledge and could drift from it.

The alternative I reject is a separate method per stat, such as a top-bacon method and a top-money method. That is five near-identical sorts. The enum gives one sort and leaves room for commands to accept a stat argument later.

The ranking iterates `players.method_10541()`, the same key-set call `readIds` already uses. Each key is turned back into a UUID with `UUID.fromString`. Keys in `players` only ever come from `uuid.toString()` in `player()`, so they parse. Because iteration only touches ids that already have an entry, the lookup inside the enum goes through `player()` without ever hitting its create branch. The leaderboard therefore never grows the saved data and never needs `method_80`. `getRank` checks `method_10545` first and returns 0 for an id with no entry, so asking about a stranger also leaves `players` untouched.

Sorting uses a double key for every stat. Money is already a double, and ints and longs widen without losing order at the sizes involved. The order is descending. The key set comes from a hash-based compound, so its order is arbitrary. For ties I add a second comparison on the UUID's natural order, so equal values always come out in the same order and two calls with the same data agree. Without that, a top-3 list could shuffle on every call whenever two players share a kill count.

The limit is clamped on both sides. `Math.min(limit, ids.size())` handles a limit larger than the number of players. The outer `Math.max(0, ...)` turns a negative limit into an empty list instead of letting `subList` throw. The result is copied into a fresh `ArrayList`, so callers get their own list and not a view of a temporary one. `getRank` asks for the full board with `Integer.MAX_VALUE` and returns `indexOf + 1`.

A side effect of `player()` matters here. Simply calling `getBacon` on an id creates an entry, and that id then shows up on every leaderboard with default values. I note this in the comment on `player()`, and I mention the ranking in the header comment, so whoever writes the commands knows that reading a stranger's values puts them on the board. I do not change `player()` itself. Every caller relies on its lazy creation, and changing that is a different task.

Here is an example. `players` holds A with bacon 7, B with an empty compound, and C with bacon 2. Today there is no way to get any ordering at all. With the new code, `getLeaderboard(Stat.BACON, 2)` returns [A, B], because B defaults to 5. `getRank(C, Stat.BACON)` returns 3. For an id D with no entry, `getRank(D, Stat.BACON)` returns 0 and D is still absent from `players` afterwards. With limit -1 the result is an empty list.

Tests should pin down these points:
- the descending order;
- default values taking part (the B case above);
- the tie-break on UUID order;
- the clamping of large and negative limits;
- rank 0 for unknown ids;
- neither method adding keys to `players`, which a test can check by comparing the key count before and after.

Nothing changes in the stored format, the constructors or any existing getter or setter. Every current caller compiles and behaves as it does today.

@@ -5,7 +5,9 @@
  * converts with the private constructor and toNbt. Per-player values sit in a compound per id that
  * player() creates on first use, so each getter returns its default (bacon starts at
  * STARTING_BACON) until something is written. Callers such as ModCommands edit the public
- * collections directly and then call method_80 to flag the state dirty.
+ * collections directly and then call method_80 to flag the state dirty. getLeaderboard and getRank
+ * order the players that already have an entry by one Stat, highest first, and never create
+ * entries themselves.
  */
 package com.example.baconsmp;
 
@@ -94,7 +96,8 @@
     }
 
     private class_2487 player(UUID uuid) {
-        // Creates an empty entry on first use, so even reading an unknown id adds it to players.
+        // Creates an empty entry on first use, so even reading an unknown id adds it to players,
+        // and from then on that id is ranked by getLeaderboard with default values.
         if (!players.method_10545(uuid.toString())) players.method_10566(uuid.toString(), new class_2487());
         return players.method_68568(uuid.toString());
     }
@@ -116,6 +119,28 @@
     public int getDeaths(UUID uuid) { return player(uuid).method_68083("deaths", 0); }
     public void addDeath(UUID uuid) { player(uuid).method_10569("deaths", getDeaths(uuid) + 1); method_80(); }
 
+    /**
+     * Ids of players that already have an entry, highest value of the stat first, at most limit of
+     * them. Equal values are ordered by id so the result is stable. Missing values count as the
+     * getter's default, so bacon counts as STARTING_BACON. No entry is created.
+     */
+    public List<UUID> getLeaderboard(Stat stat, int limit) {
+        List<UUID> ids = new ArrayList<>();
+        for (String id : players.method_10541()) ids.add(UUID.fromString(id));
+        ids.sort(Comparator.comparingDouble((UUID id) -> stat.of(this, id)).reversed()
+                .thenComparing(Comparator.<UUID>naturalOrder()));
+        return new ArrayList<>(ids.subList(0, Math.max(0, Math.min(limit, ids.size()))));
+    }
+
+    /**
+     * The player's 1-based position on the full leaderboard for the stat, or 0 if the player has
+     * no entry yet. No entry is created.
+     */
+    public int getRank(UUID uuid, Stat stat) {
+        if (!players.method_10545(uuid.toString())) return 0;
+        return getLeaderboard(stat, Integer.MAX_VALUE).indexOf(uuid) + 1;
+    }
+
     public Team getPlayerTeam(UUID uuid) {
         // First team whose members hold the id, or null; joinTeam refuses anyone already in a
         // team.
@@ -133,6 +158,23 @@
         }
     }
 
+    /**
+     * A per-player value that players can be ranked by, read through the matching getter.
+     */
+    public enum Stat {
+        MONEY, BACON, PLAYTIME, KILLS, DEATHS;
+
+        double of(BaconState state, UUID uuid) {
+            return switch (this) {
+                case MONEY -> state.getMoney(uuid);
+                case BACON -> state.getBacon(uuid);
+                case PLAYTIME -> state.getPlaytime(uuid);
+                case KILLS -> state.getKills(uuid);
+                case DEATHS -> state.getDeaths(uuid);
+            };
+        }
+    }
+
     public static class AuctionItem {
         public final class_1799 stack;
         public final double price;
